The fake media library behind the album tests is too thin. Whatever the app asks for, it answers with a single path column. An album that asks for a photo's id, name, MIME type, size, dimensions, date or folder gets no such column. A URI naming one photo lists the whole library. The library cannot tell a photo's type, and it cannot open a photo for reading.

The library should answer the columns the app asks for, narrow to one photo when the URI names it, report its type and hand over its file. Code that reads the path alone must keep working.

Today `Gallery.query` builds a `MatrixCursor` whose only column is `MediaStore.Images.Media.DATA`. It adds one row per file in `photos`, in list order, and ignores the projection, selection, arguments and sort order. `getType` returns null for every URI. The provider inherits the default `openFile`, which has no file to give. That is enough for an album that only reads `_data`. A picker written the usual way asks for `_id`, keeps it, and then either builds an item URI or reads the display name, MIME type or size. Against this provider, `getColumnIndex("_id")` is -1, `getColumnIndexOrThrow` throws, and an item URI quietly returns every photo instead of one.

The weakness lies in the provider, not in the callers. Some tests set the library up with `Device.gallery("a.jpg", "b.jpg")`, others with ten PNGs or with nothing. None of them state columns, so the library itself has to know what a row holds. Everything needed already follows from the files. The path and name come from the `File`. The MIME type follows from the `.png` rule that `picture` already uses. The size is `photo.length()`. The folder is the parent directory, which `gallery` always makes `DCIM`. The dimensions are the 40 × 30 that `picture` writes.

I have to settle ids and dates. `photos` is kept newest first. In a real media store ids grow as rows are inserted, so the newest photo should carry the highest id. I define the id of index i as `photos.size() - i`, so the last, oldest photo gets 1 and ids never reach 0 or go negative. `date_added` is a fixed start in seconds, `LIBRARY_START = 1500000000L`, plus the id. `date_taken` is the same instant in milliseconds. Both therefore order the photos exactly as the list does. A fixed start, rather than the clock, keeps the values the same from run to run, so a test can assert them.

For the dimensions I pull 40 and 30 out of `picture` into `PICTURE_WIDTH` and `PICTURE_HEIGHT`. `picture` uses them, and the library reports them for the `width` and `height` columns. I could decode each file with `BitmapFactory` in bounds-only mode instead. On the host, though, how a decoded bitmap reports its size depends on Robolectric's graphics mode, so the answer is less certain than the constant. Every photo in the library is written by `picture`, so the constant is also the truth. The javadoc of `picture` names both the constants and the numbers, so it stays accurate.

The projection is handled literally. When the app passes columns, the cursor has exactly those columns in that order, and each value comes from one lookup by column name. A column the library does not keep gets null rather than an exception. A real provider would throw for an unknown column, but our tests are about the app's screens, not about SQL errors. A lenient null also keeps an app that asks for something exotic, such as an orientation column, from failing on a detail the fake does not model. When the projection is null, the cursor carries every known column, with `_data` first. Code that reads position 0 after a null projection therefore still finds the path, as it does now.

A URI names one photo when its last path segment is a run of digits. `content://media/external/images/media/2` is such a URI. `EXTERNAL_CONTENT_URI` is not, because it ends in `media`. I accept at most eighteen digits, so `Long.parseLong` cannot overflow. The helper returns -1 for a table URI, and since ids start at 1 that value never matches a photo. `query` keeps every row for a table URI and only the matching row for an item URI. An unknown id yields an empty cursor, which is what an app would see for a deleted photo. I use the last path segment rather than `ContentUris.parseId` because `parseId` throws on the table URI, and the same helper must serve both shapes.

Here is an example under the current lines. After `Device.gallery("a.jpg", "b.jpg")`, a query with the projection `{ "_id", "_data" }` gives a cursor with one column, `_data`, and the rows `…/DCIM/a.jpg` and `…/DCIM/b.jpg`, and `getColumnIndex("_id")` is -1. Under the new lines the same query has two columns and the rows `(2, …/DCIM/a.jpg)` and `(1, …/DCIM/b.jpg)`. A query on `…/images/media/1` gives both rows today and only `b.jpg` afterwards. `getType` on that URI goes from null to `image/jpeg`.

A second example uses `Device.gallery("a.png", "b.png")` and a null projection. Today there is one column with two paths. Afterwards the first row has `_data` = …/DCIM/a.png, `_id` = 2, `_display_name` = a.png, `mime_type` = image/png, `width` = 40, `height` = 30, `date_added` = 1500000002 and `bucket_display_name` = DCIM. Its size is the PNG's length on disk.

`getType` answers only for a single photo and keeps returning null for the table URI, as it does now. I could invent a directory type for the table, but nothing in the tests depends on one, and the behaviour that stays should stay. `openFile` looks the photo up the same way. It throws `FileNotFoundException` naming the URI when no photo matches, and otherwise opens the file read-only through `ParcelFileDescriptor.open`. That should let `ContentResolver.openInputStream` on an item URI reach the bytes. Robolectric's content resolver probably routes that call through the registered provider's `openFile`; this still has to be checked. The mode is ignored, so writing through the library is still not supported, and I say so in the comment.

Two imports come with this: `android.os.ParcelFileDescriptor` and `java.io.FileNotFoundException`. All the column names are `MediaStore.Images.Media` constants that the file's existing `MediaStore` import covers. `width` and `height` belong to the media columns from API 16, which the project's test SDK surely exceeds. The helpers live as private statics inside `Gallery`, next to the only code that uses them. They read the outer static `photos` just as `query` already does.

Nothing visible to the tests changes in what `Device` offers. `gallery`, `picture`, `takePhoto`, `speak`, `holdToTalk`, `noConnection` and `noNetwork` keep their signatures and behaviour. `picture` still writes the same 40 × 30 red image. `gallery` still clears the list, writes the pictures and registers the provider under `MediaStore.AUTHORITY`. An album that reads `_data` by name sees the same paths in the same order. `takePhoto` still does not add the taken photo to the library, because that would change what the library holds for tests that call `gallery` and then `takePhoto`.

I leave the selection, its arguments and the sort order unhandled, as they are today. Parsing SQL fragments in a fake is fragile. Honouring an ascending sort would reverse the library for any app that passes `date_added` without `DESC`, and that would quietly change what current tests see. The comment on `photos` still says newest first, which stays true.

A test should pin down each of these. With a null projection, `_data` is at position 0 and `_id` counts down from the number of photos. A custom projection gives exactly its columns. An item URI returns one row, and an unknown id returns none. `getType` returns `image/png` or `image/jpeg` by extension and null for the table. `openFile` on an item URI reads the same bytes as the file, and on a missing id it throws.

@@ -16,11 +16,13 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import com.ixvizo.pfys.utils.AudioRecordManager;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -38,8 +40,15 @@
  */
 public final class Device {
 
-	/** The photos the media library lists, newest first. */
+	/** The photos the media library lists, newest first; the photo at index i has the id photos.size() - i. */
 	private static final List<File> photos = new ArrayList<File>();
+
+	/** The size of the pictures {@link #picture} writes, and so of every photo in the media library. */
+	private static final int PICTURE_WIDTH = 40;
+	private static final int PICTURE_HEIGHT = 30;
+
+	/** When the media library was started, in seconds: a photo's date added is this plus its id. */
+	private static final long LIBRARY_START = 1500000000L;
 
 	private Device() {
 	}
@@ -62,8 +71,18 @@
 		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
 	}
 
-	/** The media library: its images table, one row a photo with its path. */
+	/**
+	 * The media library: its images table, one row a photo, with the columns the app asks for (all of
+	 * {@link #COLUMNS} when it asks for none). A uri ending in a photo's id names that photo alone: the
+	 * library lists it alone, tells its type and opens its file for reading.
+	 */
 	public static final class Gallery extends ContentProvider {
+		/** The columns of a row, the path first. */
+		private static final String[] COLUMNS = { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID,
+				MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE,
+				MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.DATE_ADDED,
+				MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -71,16 +90,25 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			MatrixCursor rows = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-			for (File photo : photos) {
-				rows.addRow(new Object[] { photo.getAbsolutePath() });
+			String[] columns = projection == null ? COLUMNS : projection;
+			MatrixCursor rows = new MatrixCursor(columns);
+			long only = itemId(uri);
+			for (int i = 0; i < photos.size(); i++) {
+				if (only < 0 || only == id(i)) {
+					Object[] row = new Object[columns.length];
+					for (int c = 0; c < columns.length; c++) {
+						row[c] = value(i, columns[c]);
+					}
+					rows.addRow(row);
+				}
 			}
 			return rows;
 		}
 
 		@Override
 		public String getType(Uri uri) {
-			return null;
+			File photo = photo(uri);
+			return photo == null ? null : mimeType(photo);
 		}
 
 		@Override
@@ -97,12 +125,80 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			return 0;
 		}
-	}
-
-	/** Writes a small red picture (40 × 30) to the file: a PNG when its name ends in .png, else a JPEG. */
+
+		/** Opens the photo the uri names for reading, whatever the mode (the library takes no writes). */
+		@Override
+		public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+			File photo = photo(uri);
+			if (photo == null) {
+				throw new FileNotFoundException("No photo in the media library: " + uri);
+			}
+			return ParcelFileDescriptor.open(photo, ParcelFileDescriptor.MODE_READ_ONLY);
+		}
+
+		/** The id the uri ends in when it names one photo, else -1 (the uri names the whole table). */
+		private static long itemId(Uri uri) {
+			String last = uri.getLastPathSegment();
+			return last != null && last.matches("\\d{1,18}") ? Long.parseLong(last) : -1;
+		}
+
+		/** The id of the photo at this index of the library: the newest photo has the highest. */
+		private static long id(int index) {
+			return photos.size() - index;
+		}
+
+		/** The photo the uri names by its id, or null when it names none. */
+		private static File photo(Uri uri) {
+			long only = itemId(uri);
+			for (int i = 0; i < photos.size(); i++) {
+				if (only == id(i)) {
+					return photos.get(i);
+				}
+			}
+			return null;
+		}
+
+		/** The type of a photo, as {@link #picture} wrote it: a PNG when its name ends in .png, else a JPEG. */
+		private static String mimeType(File photo) {
+			return photo.getName().endsWith(".png") ? "image/png" : "image/jpeg";
+		}
+
+		/** The value of a column for the photo at this index, null for a column the library does not keep. */
+		private static Object value(int index, String column) {
+			File photo = photos.get(index);
+			long id = id(index);
+			if (MediaStore.Images.Media.DATA.equals(column)) {
+				return photo.getAbsolutePath();
+			} else if (MediaStore.Images.Media._ID.equals(column)) {
+				return id;
+			} else if (MediaStore.Images.Media.DISPLAY_NAME.equals(column)) {
+				return photo.getName();
+			} else if (MediaStore.Images.Media.MIME_TYPE.equals(column)) {
+				return mimeType(photo);
+			} else if (MediaStore.Images.Media.SIZE.equals(column)) {
+				return photo.length();
+			} else if (MediaStore.Images.Media.WIDTH.equals(column)) {
+				return PICTURE_WIDTH;
+			} else if (MediaStore.Images.Media.HEIGHT.equals(column)) {
+				return PICTURE_HEIGHT;
+			} else if (MediaStore.Images.Media.DATE_ADDED.equals(column)) {
+				return LIBRARY_START + id;
+			} else if (MediaStore.Images.Media.DATE_TAKEN.equals(column)) {
+				return (LIBRARY_START + id) * 1000;
+			} else if (MediaStore.Images.Media.BUCKET_DISPLAY_NAME.equals(column)) {
+				return photo.getParentFile().getName();
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a small red picture (PICTURE_WIDTH × PICTURE_HEIGHT, 40 × 30) to the file: a PNG when its name
+	 * ends in .png, else a JPEG.
+	 */
 	public static File picture(File file) {
 		file.getParentFile().mkdirs();
-		Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		Bitmap b = Bitmap.createBitmap(PICTURE_WIDTH, PICTURE_HEIGHT, Bitmap.Config.ARGB_8888);
 		b.eraseColor(Color.RED);
 		boolean png = file.getName().endsWith(".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
